If the update check made when the boot screen opens fails, for example because the network is not up yet, the screen never checks again. Tapping update then only shows the failure message, as it also does while the first check is still running. Make update recoverable from this screen. After a failed check the button should be usable and a tap should check again. A tap with no result yet should say that it is loading, then open the download if the version differs, or show the failure message if the check fails. If the versions match, the button just becomes disabled. Leaving the screen drops the waiting tap. With update checks switched off, nothing changes.

The update check has one chance today. The success callback stores the result in `updateBean` and sets the enabled state of `tvUpdateApp`, while the error callback only logs the throwable. After an error `updateBean` is still null and nothing on this screen starts another check. The click listener reads null as a failure, shows `appboot_load_fail` and returns, so every later tap gives the same answer until the activity is created again.

The same null also covers a check that has not finished. Someone who taps while the request is in flight is told that loading failed, although the result may land a moment later. So null stands for three states: switched off, pending and failed. Only the first deserves the immediate failure message. For the other two the tap is a sensible request that can still be honoured.

I treat a tap without a result as a request that waits. `updateRequested` records it, and whichever callback runs next answers it: success opens the download if the versions differ, and failure shows the failure message. Both callbacks clear the flag afterwards, so one tap gets at most one answer and a later callback cannot open the browser by itself.

To decide whether a tap must start a check or can join the running one, I keep the subscription in `updateCheck` and ask `isDisposed()`. The RxJava subscription reports itself disposed once it has ended, by error or by completion, so this fits better than a separate busy flag that each ending would have to reset. It also copes with a source that completes without emitting anything: that waiting tap gets no answer, but the next tap starts a new check instead of being stuck behind a stale flag.

The retry is useless if the button cannot be pressed. The present comment says an error leaves the button in its layout-defined state, and that state may well be disabled. The error callback therefore enables it. This is a visible change: after a failed check the button is live even though no newer version is known, because it now also serves as the way to ask again. If the repeated check finds equal versions, the existing `setEnabled(updateEnabled)` turns it off.

An automatic retry on a timer, or on each return to the foreground, would be the other obvious route. I prefer the tap, since it sends a request only when somebody wants the update and needs no policy on intervals or attempts. For feedback I reuse `appboot_loading`, already the message of the loading dialog, as a short toast. Showing the dialog itself is tempting, but it is built as not cancelable, so a slow check would block continue and exit as well.

Take a plugin version of "1.2.0", an installed version of "1.0.0" and a first check that fails. Under the present lines `updateBean` is null, and a tap shows `appboot_load_fail` however good the network has become. Under the new lines the failure enables the button, the tap shows `appboot_loading` and subscribes again, and when "1.2.0" arrives `updateEnabled` is true and the download opens without a second tap. If the plugin version is "1.0.0" instead, `updateEnabled` is false, nothing opens and the button goes disabled.

A waiting tap raises one new risk: the answer may come after the user has gone to another app, and a browser opening then would be intrusive. `onStop` therefore clears `updateRequested`. The check itself keeps running, so its result is still stored and the button is right when the user returns. Every retry also goes into `compositeDisposable`, which `onDestroy` disposes, so the error callback, which now touches `binding`, is cancelled along with the success one. I assume errors are delivered on the main thread as results are, since the success callback already touches the view; that is worth confirming in `checkDownloadJson()`.

When `appboot_update_enabled` is false, a tap must not start a check that the configuration has turned off. The listener looks at that flag before asking for a check and otherwise shows the failure message as it does now. A tap with a result in hand still goes straight to `tryDownloadFromThirdPartyBrowser`, with the same message if that returns false. `BootHolderFragment` starts this activity for a result with a plain intent, and neither the intent nor any public member changes.

Tests should pin a failure followed by a tap and a successful second check, expecting one new subscription and one download attempt. Two taps during a pending check should add no subscription and open the download once. Equal versions should open nothing and disable the button, and a second failure should show the failure message and leave the button enabled. Stopping the activity between tap and result should open nothing. With the flag off, a tap should show only the failure message and never call `checkDownloadJson()`.

@@ -2,8 +2,9 @@
  * Shows the boot screen with continue, reset, update and exit buttons, each delegating to
  * AppBootDelegate. When the appboot_update_enabled flag is set, onCreate subscribes to the update
  * check before initView wires the listeners. The result is kept in updateBean and enables the
- * update button when the plugin version differs from this app's versionName. The subscription is
- * held in compositeDisposable, which onDestroy disposes.
+ * update button when the plugin version differs from this app's versionName. A failed check enables
+ * it too, and a tap then runs the check again. The subscriptions are held in compositeDisposable,
+ * which onDestroy disposes.
  */
 package com.quaralia.appboot.view;
 
@@ -37,6 +38,10 @@
     public LoadingDialog dialog;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private Disposable updateCheck;
+    // 用户已点击更新，正在等待检查结果
+    private boolean updateRequested;
+
     /**
      * Back presses are swallowed so the back key cannot dismiss this screen.
      */
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A result that arrives after the user has left must not open the browser.
+        updateRequested = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
@@ -75,20 +87,29 @@
         }
 
         String finalCurrentVersion = currentVersion;
-        // The success callback writes updateBean and binding; errors are just logged, leaving the
-        // update button in its layout-defined state.
-        Disposable disposable = AppBootDelegate.INSTANCE.checkDownloadJson().subscribe(updateJsonBean -> {
+        // The success callback writes updateBean and binding; an error enables the update button so
+        // that a tap can check again. Both answer a tap that is waiting for the result.
+        updateCheck = AppBootDelegate.INSTANCE.checkDownloadJson().subscribe(updateJsonBean -> {
             this.updateBean = updateJsonBean;
             AppLog.logInfo(() -> updateJsonBean);
             // 设置更新按钮
             boolean updateEnabled = updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), finalCurrentVersion);
             binding.tvUpdateApp.setEnabled(updateEnabled);
+            if (updateRequested && updateEnabled) {
+                openDownload();
+            }
+            updateRequested = false;
         }, throwable -> {
             AppLog.logInfo(() -> throwable);
+            binding.tvUpdateApp.setEnabled(true);
+            if (updateRequested) {
+                toast(R.string.appboot_load_fail);
+            }
+            updateRequested = false;
         });
         // Tracked so onDestroy can cancel it and keep the callback from touching binding after the
         // activity is gone.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(updateCheck);
     }
 
     /**
@@ -109,16 +130,14 @@
         });
 
         binding.tvUpdateApp.setOnClickListener(v -> {
-            // updateBean stays null when the check is disabled, still pending or failed, so a tap
-            // then shows the failure toast.
-            if (updateBean == null) {
-                // 下载失败，跳转失败
-                toast();
-                return;
-            }
-            if (!AppBootDelegate.INSTANCE.tryDownloadFromThirdPartyBrowser(this, updateBean)) {
-                // 下载失败，跳转失败
-                toast();
+            // updateBean stays null when the check is disabled, still pending or failed; only the
+            // last two can still produce a result.
+            if (updateBean != null) {
+                openDownload();
+            } else if (getResources().getBoolean(R.bool.appboot_update_enabled)) {
+                requestUpdate();
+            } else {
+                toast(R.string.appboot_load_fail);
             }
         });
 
@@ -131,9 +150,25 @@
                 .create();
     }
 
-    // 用于显示下载失败，跳转失败的提示
-    private void toast() {
-        Toast.makeText(getApplication(), R.string.appboot_load_fail, Toast.LENGTH_SHORT).show();
+    // 记录更新请求，没有正在进行的检查时重新检查
+    private void requestUpdate() {
+        updateRequested = true;
+        toast(R.string.appboot_loading);
+        if (updateCheck == null || updateCheck.isDisposed()) {
+            checkUpdate();
+        }
+    }
+
+    private void openDownload() {
+        if (!AppBootDelegate.INSTANCE.tryDownloadFromThirdPartyBrowser(this, updateBean)) {
+            // 下载失败，跳转失败
+            toast(R.string.appboot_load_fail);
+        }
+    }
+
+    // 用于显示加载中，下载失败，跳转失败的提示
+    private void toast(int messageId) {
+        Toast.makeText(getApplication(), messageId, Toast.LENGTH_SHORT).show();
     }
 
 }
